After adding a new delivery address or editing one, going back to the address list still shows the old entries. The new or changed address only appears after leaving the screen and opening it again. The list should be up to date as soon as the user returns from the editor.

The list is loaded in two situations only. The first is initData, which runs once when the screen is built. The second is the success callbacks for set-default and delete, onSetDefaultSuccess and onDeleteSuccess, which each call mPresenter.loadAddressList(). Adding and editing work differently. openAddAddress and the onEdit handler call EditAddressActivity.newInstance, which starts a separate screen. The save happens there, and nothing sends a result back to this activity. When the editor finishes, the user returns to this activity, and it still holds whatever list it loaded before.

Take an example. The screen opens with two addresses. The user taps the add button, fills in the form and saves. Today the list still shows two rows, and if it was empty, layoutNoData is still visible. After the fix, the list shows three rows as soon as the editor closes.

The code suggests a few ways to fix this. One is to reload in onResume, but onResume also runs right after the first start, so the list would be fetched twice on every open. Another is to track a flag that is set when the editor opens. That doesn't fit here because openAddAddress is a public static method used as a method reference, so it cannot touch instance state without changing a signature that may be relied on. A third is to have the editor return a result, but that would mean changing EditAddressActivity, which is outside this screen. Overriding onRestart avoids all of these problems. It runs only when this activity comes back after being stopped, which is exactly what happens when a full-screen editor is closed, and it never runs on the first start, so initData stays the single initial load.

One side effect: returning from the home screen or from another app also triggers a reload. That is harmless and keeps the data fresh. The override has to call super.onRestart() first, and it stays protected to match the platform method, assuming BaseActivity does not widen it. A test should check three things: loadAddressList is called once on first start, once more after the editor finishes, and not at all on a plain pause and resume. The class header comment also needs to mention this extra reload.

@@ -3,7 +3,9 @@
  * default and deletes one after confirmation. The adapter reports row actions through
  * OnEventClickListener. Edit and add open EditAddressActivity, while set-default and delete go to
  * the presenter. When either of those succeeds, its callback shows a toast and reloads the full
- * list from the presenter instead of changing rows locally.
+ * list from the presenter instead of changing rows locally. The editor saves on its own and reports
+ * nothing back, so the list is also reloaded whenever this screen returns after being stopped,
+ * which is what makes an added or edited address show up once the editor closes.
  */
 package com.velriria.aistudent.activity.shopping;
 
@@ -46,6 +48,15 @@
 
     @Override
     public void initData() {
+        mPresenter.loadAddressList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // EditAddressActivity saves its changes itself and sends nothing back, so the list is
+        // fetched again when this screen comes back to the foreground. onRestart does not run on
+        // the first start, so initData remains the only initial load.
         mPresenter.loadAddressList();
     }
 
